Spreadsheet rows that are entirely blank, such as leftover formatted rows below the data, are handed on for import like real records. Skip data rows whose cells are all empty or whitespace, so that only rows with content are imported. Progress should still advance past them, and the row numbers of the others must stay unchanged.

At present every data row that reaches the try block is wrapped in a HSASCalTableImportBillData and put on the queue for this path, whatever its cells hold. The sheet reader can probably deliver rows that only carry formatting, or cells that someone cleared with a space. For such a row the JSON has no usable value in it, yet the consumer receives it as a bill and probably rejects it or counts it as a failure, which is noise for the person importing.

I want to decide this here, before the put, because this is where the row's cells are still at hand as the sheet gave them. Testing dataMap instead would be tempting, but by then only cells under recognised headers remain. A row with text solely in an unrecognised column would look blank, and a sheet with a broken header row would import nothing without any complaint. Checking all cells of the row keeps those cases going to the consumer as they do today, so a mistake in the template can still surface there.

Take row 7 with the cells "" and "  ". Today it is queued with row number 7 and a JSON without any real content; afterwards nothing is put for it, while setRowIndex(7) and feedbackProgress still run. A row 8 with the cells "" and "120" is queued with number 8 both before and after, because the numbers come from getRowNum and not from a count of queued rows. A null cell counts as blank, and so does a row with no cells at all. The check relies on trim, so a cell holding a full-width space still counts as content.

Keeping the progress calls outside the condition matters, since a long blank tail would otherwise leave the reported row index short of the end. Two comments have to follow: the class description says every later row is queued, and the progress comment speaks only of rows handed over. Tests should pin an all-blank row, a row with one filled cell, text only under an unmapped header, and the row index after a blank last row. It still has to be checked that the consumer does not expect one queued item per sheet row when it works out its totals.

@@ -3,8 +3,8 @@
  * object queued for another consumer. Row 0 supplies the currency type from the text after '#' in
  * its second cell and resets the logger counters. Row 2 maps column indexes to property names
  * taken from the text after '#'. Every later row becomes a map keyed by those names and is put on
- * the queue that the shared config holds under this handler's path. Row 2 must arrive before any
- * data row, and row 1 is never read.
+ * the queue that the shared config holds under this handler's path, unless all its cells are blank.
+ * Row 2 must arrive before any data row, and row 1 is never read.
  */
 package kd.swc.hsas.business.cal.impt;
 
@@ -124,11 +124,14 @@
             // put blocks while the queue is full, so parsing waits for the consumer; on interrupt
             // the flag is restored and this row is not queued.
             try {
-            	((LinkedBlockingQueue<HSASCalTableImportBillData>) conf.getDataQueues().get(path)).put(new HSASCalTableImportBillData(json, row.getRowNum(), row.getRowNum()));
+            	// A row whose cells are all blank carries nothing to import, so it is not queued.
+            	if(!isBlankRow(nameRow)){
+            		((LinkedBlockingQueue<HSASCalTableImportBillData>) conf.getDataQueues().get(path)).put(new HSASCalTableImportBillData(json, row.getRowNum(), row.getRowNum()));
+            	}
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-			// Progress is reported only after the row has been handed to the queue.
+			// Progress covers blank rows too; for other rows it follows the hand-over to the queue.
 			importLogger.setRowIndex(row.getRowNum());
 			conf.feedbackProgress(0, importLogger, "");
 		}
@@ -145,4 +148,16 @@
 		conf.setComplete(path);
     }
 
+    /**
+     * Looks at every cell, also those in unmapped columns, so a row with any text is not blank.
+     */
+    private boolean isBlankRow(Map<Integer,String> rowData) {
+        for(String value:rowData.values()){
+            if(value != null && !value.trim().isEmpty()){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
